Rectangles can only be mapped one way, from a descendant view up into an ancestor's coordinates. Code holding a rectangle in ancestor coordinates, such as a touch region or a visible area, cannot bring it down into a nested view's own space. Please support that direction too. When the view's transform cannot be undone, the caller should be told and its rectangle left alone.

The two directions should agree on whole-pixel offsets. Today edges that land at negative positions come out one pixel too high, so -10 is reported as -9. Correct that for the existing mapping as well.

transformRect does two jobs in one body. It prepares a per-thread Matrix describing the path from view to viewGroup, then pushes the rectangle through that matrix and rounds the result back to integers. Only the finished upward mapping is public, so a caller with a rectangle in ancestor coordinates has nothing to call. The information it needs already exists for a moment inside the method, because the downward mapping is the inverse of the same matrix.

The rounding at the end matters as soon as both directions exist. Each edge is computed as a cast of the value plus 0.5f, and an int cast truncates towards zero. That is nearest-integer rounding while the sum is zero or more, but below zero it moves the edge up. Mapping down into a nested view produces negative coordinates whenever the ancestor's rectangle starts left of or above that view, so the new direction would run into this constantly.

Take a path that amounts to a plain shift by (15, -10) and the rectangle (0, 0, 40, 20). The floats after mapRect are (15, -10, 55, 10). The present lines turn the top into a cast of -9.5, which is -9, so the caller gets (15, -9, 55, 10), a rectangle 19 high instead of 20. With floor the top is -10 and the height survives. Mapping (15, -10, 55, 10) back down then gives (0, 0, 40, 20), whereas starting from the present output would give a top of 1.

I considered leaving transformRect's rounding alone and using the correct form only for the downward mapping. That would keep every existing number, but the two directions would disagree on a simple integer shift, which defeats the point of having a pair. So both share one rounding helper. Keeping the float addition and replacing only the truncation with Math.floor means any edge whose sum with 0.5f is zero or more gets exactly the value it gets today: 3.6 still becomes 4 and 3.4 still becomes 3. Exact negative halves do not move either, since -9.5 gives -9 both ways. What changes is a value like -3.6, which goes from -3 to -4.

For the inverse I prefer Matrix.invert over a second walk up the parents that subtracts offsets. A separate walk would have to repeat whatever prependParentMatrix does in the opposite order, and the two could drift apart. Splitting the body into a part that builds the matrix and a part that maps a rectangle lets both public methods use the same path. The inversion can write into the cached matrix itself, because a reused matrix is reset before the next chain is built into it. The built matrix is therefore only good until the next call on the same thread, which the helper's comment should say.

Inversion can fail. A view scaled to zero on one axis flattens everything, and no rectangle can be recovered from that. The new method returns a boolean and checks it before touching rect, so a false result leaves the caller's rectangle as it was. Throwing would be harsh, since a zero scale is a perfectly ordinary moment in an animation. transformRect has no such case and keeps its void signature.

The round trip is not exact for every transform. mapRect returns the bounding box of the mapped shape, so under a rotation that is not a multiple of 90 degrees, going up and back down generally yields a larger rectangle than the one put in. Fractional scales can also lose a pixel to rounding. I want the method's comment to mention the bounding box, so nobody treats the pair as lossless.

Tests should pin the shift example in both directions, including the negative top, and a downward mapping whose result has negative left and top. A view with scaleX of 0 should return false with the rectangle unchanged. A normal call right after that failure should still give the right answer, which guards the reuse of the cached matrix. I would also check a positive fractional case to show that those results hold. Callers that compensate for the off-by-one at negative positions, if there are any, still have to be checked for.

@@ -1,5 +1,6 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
+ * Maps a rectangle between a descendant view's coordinates and an ancestor ViewGroup's
+ * coordinates, in either direction.
  * A per-thread Matrix and RectF are reused across calls instead of being allocated each time.
  */
 package o;
@@ -23,6 +24,27 @@
 
     // Maps rect from the coordinates of view into those of viewGroup.
     public static void transformRect(ViewGroup viewGroup, View view, Rect rect) {
+        mapRect(buildMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect from the coordinates of viewGroup into those of view, the reverse of
+     * transformRect. Returns false and leaves rect untouched if the transform cannot be undone,
+     * for example when a view on the way is scaled to zero. Under rotation the result is the
+     * bounding box of the mapped area, so it may be larger than the area itself.
+     */
+    public static boolean transformRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = buildMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    // Returns the cached matrix from view to viewGroup; it is valid until the next call on this
+    // thread.
+    private static Matrix buildMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal threadLocal = MATRIX_CACHE;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -34,7 +56,12 @@
             matrix.reset();
         }
         prependParentMatrix(viewGroup, view, matrix);
-        threadLocal = RECT_CACHE;
+        return matrix;
+    }
+
+    // Maps rect through matrix in place, rounding each edge to an integer.
+    private static void mapRect(Matrix matrix, Rect rect) {
+        ThreadLocal threadLocal = RECT_CACHE;
         RectF rectF = (RectF) threadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -42,8 +69,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Rounds by adding 0.5 and truncating; for example 3.6 becomes 4 and 3.4 becomes 3.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    // Rounds to the nearest integer; for example 3.6 becomes 4, 3.4 becomes 3 and -3.6 becomes -4.
+    // The floor is needed because a bare cast truncates towards zero and would turn -10 into -9.
+    private static int roundEdge(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     /**
